The method that fills the board screen's list has grown into one long block. It builds every lane, the divider, the new-board form, the location picker, the error line and the board rows inline, repeating the same item call each time and numbering the lanes with bare digits. The display order is hard to see, and adding or moving an item means copying a dense line correctly. Restructure it so the order reads at a glance and each part of the screen stands on its own. Items, keys, order, conditions and the public surface must stay exactly as they are.

Right now invoke does two jobs at once. It fixes the order of the screen, and it also builds every item in that order with all the arguments each one needs. The order is the thing somebody opening this class most likely wants to know, and it has to be pieced together from string keys sitting in the middle of long calls. I want invoke to state the order and nothing else.

The repetition is the second half of the problem. Every single item goes in through z.e_2.p with the scope, a key, a new l1.g_2 around the content, and a trailing 2. That happens for four lanes, the divider, the form, the picker, the error line and the no-results item, so nine times. The g_2 argument always has true in the middle and a distinct integer at the end. Only the key, the content and that integer vary, yet each call spells out everything, and a copied line with a stale integer or key would be easy to miss in review.

The lanes show it most clearly. Each one is a SaveOptionsItemContent built from the dismiss callback, its own callback and a digit from 0 to 3, followed by the same wrapping. The digits have no names, so a reader must match 2 to drafts by looking at the rest of the line. Four named constants with the same values say that directly, and one lane method takes the parts that really differ.

The locals add to the tangle. Names such as dismiss, colors, locationShown, boardClick, errorState and location are copied from final fields near the top and then used many lines further down. Since the fields cannot be reassigned, reading this.onDismiss or this.palette at the point of use gives the same object. Dropping the copies is what lets each part become a method that takes only the scope.

So I go for one private method per part of the screen: lanes, divider, new-board form, location picker, create error and boards. invoke calls them in that sequence and returns Unit.INSTANCE. Each conditional part keeps its own condition inside its method, so invoke stays a flat list of six calls. The alternative of leaving the checks in invoke would keep the conditions visible there, but it would also bring back the state reads and the nesting I am trying to get out of the way.

I also consider a table of lane descriptions that a loop walks over. It looks neat for drafts and schedule, but reading is nested under the library check, so the table would need a condition per row or a filtered copy built on each call. Four plain calls with one nested if say the same thing more directly and keep the gating as it reads today.

The shared item method takes an already built l1.g_2 rather than the raw content object. The contents are of several different classes, and I would have to check what the g_2 constructor declares before passing them through a common parameter type. Building the wrapper where the concrete class is known avoids that question, and p still receives a LazyListScope, a String, an l1.g_2 and the int 2, exactly the static types it receives now. Overload choice therefore cannot shift.

The integers passed to g_2 have to travel with their items unchanged. They are probably identities that the Compose runtime relies on, so I treat them like the string keys: 775862301 stays with lane-library, 1975938424 with lane-reading, and so on. In the lane method the integer is a parameter, which means all four lanes share a construction site but not a value.

Timing of the state reads matters too. Today showLocation is read after the form item is added, and createError after the picker decision. With the picker method called after the form method, and the error method after that, both reads happen at the same points within the same invoke call. I do not gather the values at the top, because that would change the sequence for no benefit. The comment about the picker following the form moves onto its method.

Take a call where showLibraryLanes is false, showReadingLane is true, showLocation holds false, createError holds null, boards is empty and query is "ab". The present lines add lane-drafts, lane-schedule, divider, new-board and no-results. With the new lines, the lanes method skips the outer if and so never looks at showReadingLane, the picker and error methods add nothing, and the boards method takes its first branch. The keys come out the same, in the same order.

Now let both flags be true, showLocation hold true, createError hold "Name taken", boards hold three entries and query be "". Today that gives the four lanes with indices 0, 1, 2 and 3, then divider, new-board, new-board-location and create-error, and finally one items call with size 3. The new methods produce those eight single items and the same items call. If boards is empty while query is "", the else branch still runs with size 0, and the comment describing that case stays true where it stands.

The board rows are the one part that does not use the shared item method, and that is deliberate. They go through scope.items with a count, a key function and a content type function, and the content is cast to Function4. I keep that block as it is, apart from BoardRow reading the dismiss and click callbacks from the fields. Forcing it into the single-item helper would only hide a real difference.

Nothing outside the class should notice. ActionLambda2 holds a BoardScreenContent in a field and receives one through its constructor; the type keeps its name, its constructor and its public fields, and all the new members are private. Three comments do need care: the header and the showLocation comment say that invoke itself reads the values, and the method comment describes the lane indices and flags, which belong with the lanes once they have their own method.

A useful test would pin the sequence of keys handed to the scope for a few combinations: the two lane flags in all four settings, the location holder on and off, an error present and absent, and the empty list with and without a query. The case of showReadingLane true while showLibraryLanes is false deserves its own assertion, since flattening that nesting is the likeliest slip in a restructuring like this. Running such a test against both shapes of the method would show directly that only the layout of the code differs.

@@ -2,8 +2,9 @@
  * Builds the lazy list for a board screen by adding items to a LazyListScope in a fixed order:
  * save lanes, a divider, the new-board form, an optional location picker, an optional error line,
  * and then either a no-results item or one row per board. The constructor only stores flags,
- * callbacks and MutableState holders. invoke reads them each time it runs, so the optional items
- * that appear follow the state values at that moment. The same onDismiss callback and state
+ * callbacks and MutableState holders. invoke calls one method per section, and those read the
+ * values each time they run, so the optional items that appear follow the state values at that
+ * moment. The same onDismiss callback and state
  * holders are handed to several items, so those items work on one shared set of values.
  */
 package so.eden.mobile.feature.capture;
@@ -27,6 +28,12 @@
 
 // LazyColumn content: the lanes, the new-board form and the filtered board list.
 public final class BoardScreenContent implements Function1 {
+    // Lane indices passed to SaveOptionsItemContent.
+    private static final int LIBRARY_LANE = 0;
+    private static final int READING_LANE = 1;
+    private static final int DRAFTS_LANE = 2;
+    private static final int SCHEDULE_LANE = 3;
+
     /**
      * Gates the library lane and also the reading lane, which is nested inside the same check.
      */
@@ -52,8 +59,8 @@
     public final Function0 onSchedule;
     public final ThemeColors2 palette;
     /**
-     * Its value, read in invoke, decides whether the location picker item is added; the same
-     * holder also goes to NewBoardForm.
+     * Its value, read in addLocationPicker, decides whether the location picker item is added; the
+     * same holder also goes to NewBoardForm.
      */
     public final MutableState showLocation;
     public final Function0 onToggleNewBoard;
@@ -123,63 +130,93 @@
     }
 
     /**
-     * Items are added in display order, each under a distinct string key. The lanes pass indices 0
-     * to 3 to SaveOptionsItemContent. Drafts and schedule are added on every call, while library
-     * and reading depend on the two flags.
+     * Sections are added in display order, each single item under a distinct string key. A section
+     * method checks its own condition and adds nothing when that does not hold.
      */
     @Override
     public final Object invoke(Object receiver) {
         LazyListScope scope = (LazyListScope) receiver;
-        Function0 dismiss = this.onDismiss;
+        addLanes(scope);
+        addDivider(scope);
+        addNewBoardForm(scope);
+        addLocationPicker(scope);
+        addCreateError(scope);
+        addBoards(scope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Drafts and schedule are added on every call, while library and reading depend on the two
+     * flags.
+     */
+    private void addLanes(LazyListScope scope) {
         if (this.showLibraryLanes) {
-            SaveOptionsItemContent libraryLane = new SaveOptionsItemContent(dismiss, this.onLibrary, 0);
-            z.e_2.p(scope, "lane-library", new l1.g_2(libraryLane, true, 775862301), 2);
+            addLane(scope, "lane-library", this.onLibrary, LIBRARY_LANE, 775862301);
             if (this.showReadingLane) {
-                SaveOptionsItemContent readingLane = new SaveOptionsItemContent(dismiss, this.onReading, 1);
-                z.e_2.p(scope, "lane-reading", new l1.g_2(readingLane, true, 1975938424), 2);
+                addLane(scope, "lane-reading", this.onReading, READING_LANE, 1975938424);
             }
         }
-        SaveOptionsItemContent draftsLane = new SaveOptionsItemContent(dismiss, this.onDrafts, 2);
-        z.e_2.p(scope, "lane-drafts", new l1.g_2(draftsLane, true, -1852826366), 2);
-        SaveOptionsItemContent scheduleLane = new SaveOptionsItemContent(dismiss, this.onSchedule, 3);
-        z.e_2.p(scope, "lane-schedule", new l1.g_2(scheduleLane, true, -857427719), 2);
-        ThemeColors2 colors = this.palette;
-        ScreenContentLambda divider = new ScreenContentLambda(colors, 18);
-        z.e_2.p(scope, "divider", new l1.g_2(divider, true, 1527012922), 2);
-        MutableState locationShown = this.showLocation;
-        Function1 boardClick = this.onBoardClick;
-        MutableState errorState = this.createError;
-        MutableState location = this.newBoardLocation;
-        NewBoardForm newBoardForm = new NewBoardForm(colors, dismiss, locationShown, this.onToggleNewBoard,
-            this.onCreateBoard, boardClick, this.nameFocus, this.newBoardName, this.creatingBoard, errorState, location);
-        z.e_2.p(scope, "new-board", new l1.g_2(newBoardForm, true, -383513733), 2);
-        // Checked after the form is added, so the picker follows the form; when false the
-        // new-board-location key is absent from the list.
-        if ((Boolean) locationShown.getValue()) {
-            LocationPickerItem locationPicker = new LocationPickerItem(dismiss, this.onLocationSelected, location,
-                colors, this.locationQuery, this.locationExpanded);
-            z.e_2.p(scope, "new-board-location", new l1.g_2(locationPicker, true, -128388780), 2);
-        }
-        String error = (String) errorState.getValue();
+        addLane(scope, "lane-drafts", this.onDrafts, DRAFTS_LANE, -1852826366);
+        addLane(scope, "lane-schedule", this.onSchedule, SCHEDULE_LANE, -857427719);
+    }
+
+    private void addLane(LazyListScope scope, String key, Function0 onSelect, int lane, int contentId) {
+        SaveOptionsItemContent content = new SaveOptionsItemContent(this.onDismiss, onSelect, lane);
+        addItem(scope, key, new l1.g_2(content, true, contentId));
+    }
+
+    private void addDivider(LazyListScope scope) {
+        ScreenContentLambda divider = new ScreenContentLambda(this.palette, 18);
+        addItem(scope, "divider", new l1.g_2(divider, true, 1527012922));
+    }
+
+    private void addNewBoardForm(LazyListScope scope) {
+        NewBoardForm newBoardForm = new NewBoardForm(this.palette, this.onDismiss, this.showLocation,
+            this.onToggleNewBoard, this.onCreateBoard, this.onBoardClick, this.nameFocus, this.newBoardName,
+            this.creatingBoard, this.createError, this.newBoardLocation);
+        addItem(scope, "new-board", new l1.g_2(newBoardForm, true, -383513733));
+    }
+
+    /**
+     * Called after the form is added, so the picker follows the form; when showLocation holds false
+     * the new-board-location key is absent from the list.
+     */
+    private void addLocationPicker(LazyListScope scope) {
+        if ((Boolean) this.showLocation.getValue()) {
+            LocationPickerItem locationPicker = new LocationPickerItem(this.onDismiss, this.onLocationSelected,
+                this.newBoardLocation, this.palette, this.locationQuery, this.locationExpanded);
+            addItem(scope, "new-board-location", new l1.g_2(locationPicker, true, -128388780));
+        }
+    }
+
+    private void addCreateError(LazyListScope scope) {
+        String error = (String) this.createError.getValue();
         if (error != null) {
-            ConnectionSearchContent errorItem = new ConnectionSearchContent(colors, error, 7);
-            z.e_2.p(scope, "create-error", new l1.g_2(errorItem, true, 1397323746), 2);
-        }
+            ConnectionSearchContent errorItem = new ConnectionSearchContent(this.palette, error, 7);
+            addItem(scope, "create-error", new l1.g_2(errorItem, true, 1397323746));
+        }
+    }
+
+    private void addBoards(LazyListScope scope) {
         ArrayList list = this.boards;
         // Example: empty boards with query "ab" gives one no-results item; empty boards with query
         // "" takes the else branch with size 0, so neither rows nor a placeholder appear.
         if (list.isEmpty() && query.length() > 0) {
-            ScreenContentLambda noResults = new ScreenContentLambda(colors, 19);
-            z.e_2.p(scope, "no-results", new l1.g_2(noResults, true, -2038915435), 2);
+            ScreenContentLambda noResults = new ScreenContentLambda(this.palette, 19);
+            addItem(scope, "no-results", new l1.g_2(noResults, true, -2038915435));
         } else {
             // Keys and content types are looked up by index in the board list.
             SwitchedFunction itemKey = new SwitchedFunction(18);
             int size = list.size();
             w0_2 key = new w0_2(6, itemKey, list);
             IndexedListGetter contentType = new IndexedListGetter(8, list);
-            BoardRow boardRow = new BoardRow(list, dismiss, boardClick, 1);
+            BoardRow boardRow = new BoardRow(list, this.onDismiss, this.onBoardClick, 1);
             scope.items(size, key, contentType, (kotlin.jvm.functions.Function4) new l1.g_2(boardRow, true, 802480018));
         }
-        return Unit.INSTANCE;
+    }
+
+    // Every single item goes through here; only the board rows use scope.items.
+    private static void addItem(LazyListScope scope, String key, l1.g_2 content) {
+        z.e_2.p(scope, key, content, 2);
     }
 }
